Whenever the list holds more than one lecture, each cover is always cut down to its right half. Screens whose artwork puts the important part on the left, or that want the whole cover, have no way to get it. The adapter should let the caller choose the left half, the right half or the full cover. Existing screens must keep showing the right half by default.

Today the completion callback of the image load computes `ratio` as width divided by height. When `LectureAdapter.this.getCount() > 1`, it always crops with `Bitmap.createBitmap(loadedImage, loadedImage.getWidth()/2, 0, loadedImage.getWidth()/2, loadedImage.getHeight())` and halves the ratio. Otherwise it keeps the whole bitmap. The start offset is hard-wired to `width/2`, so with several lectures only the right half can ever appear. The comment in the callback says exactly that. The behaviour is fixed in the adapter, and no caller can change it.

I want a small option on the adapter. I will add three public int constants, `COVER_CROP_NONE`, `COVER_CROP_LEFT` and `COVER_CROP_RIGHT`, plus a private `coverCrop` field that defaults to `COVER_CROP_RIGHT`. A `setCoverCrop` setter stores the value and calls `notifyDataSetChanged()`, the same way `setLectures` refreshes. That way rows already on screen reload their covers with the new choice. I am using int constants rather than an enum or a boolean. A boolean could only switch cropping on or off and could not pick a side. The int style fits this older Android adapter and costs no new file. I am keeping the constructor unchanged so that the existing `new LectureAdapter(new ArrayList<LectureBean>())` call in the list fragment still compiles and still sees right-half crops. This option is independent of the count rule: a single lecture still shows the whole cover whatever the setting is.

In the callback, the crop branch now runs only when there is more than one lecture and `coverCrop` is `COVER_CROP_LEFT` or `COVER_CROP_RIGHT`. The x offset becomes 0 for the left half and `loadedImage.getWidth()/2` for the right half. The crop width stays `getWidth()/2` and the ratio is still halved. Any other value, including `COVER_CROP_NONE`, takes the `else` path and shows the full bitmap at its full ratio. So an unknown number quietly means no crop instead of causing an exception. The callback reads `coverCrop` when the load finishes, not when `getView` runs. That is fine, because a change through the setter forces a refresh anyway. I will reword the comments in the branch so they describe either half.

For example, take an 800x400 cover in a list of three lectures. Under the present lines it becomes the 400x400 region starting at x = 400, with ratio 1.0. With the default setting it gives the same result. With `COVER_CROP_LEFT` it becomes the 400x400 region starting at x = 0, still ratio 1.0. With `COVER_CROP_NONE` it stays 800x400 with ratio 2.0. For an odd width such as 801, both halves are 400 pixels wide. The left half starts at 0 and the right half at 400, so both stay inside the bitmap and `createBitmap` does not throw.

A test should check three things. The default still crops from `width/2`. `COVER_CROP_LEFT` crops from 0 with the same width and ratio. `COVER_CROP_NONE`, and an out-of-range value, keep the whole bitmap and the full ratio when there are several lectures. It should also check that a list of one lecture ignores the setting.

@@ -28,9 +28,27 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	private List<LectureBean> lectures;
 
+	/** Shows the whole cover even when there are several lectures. */
+	public static final int COVER_CROP_NONE = 0;
+	/** Shows only the left half of the cover when there are several lectures. */
+	public static final int COVER_CROP_LEFT = 1;
+	/** Shows only the right half of the cover when there are several lectures. */
+	public static final int COVER_CROP_RIGHT = 2;
+
+	private int coverCrop = COVER_CROP_RIGHT;
+
 	public LectureAdapter(List<LectureBean> lectures) {
 		super();
 		this.lectures = lectures;
+	}
+
+	/**
+	 * Chooses which part of the cover is shown when the list holds more than one lecture, then
+	 * refreshes. A single lecture always shows the whole cover. Unknown values show the whole cover.
+	 */
+	public void setCoverCrop(int coverCrop) {
+		this.coverCrop = coverCrop;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,11 +106,14 @@
 				// Width divided by height of the full cover. For example, an 800x400 cover gives
 				// 2.0.
 				float ratio = (float) loadedImage.getWidth()/loadedImage.getHeight();
-				// with several lectures only the right half of the cover is shown
-				if (LectureAdapter.this.getCount() > 1) {
-					// Keeps only the right half, starting at x = width/2, so the ratio is halved
-					// as well. The 800x400 cover becomes 400x400 with a ratio of 1.0.
-					bmp = Bitmap.createBitmap(loadedImage, loadedImage.getWidth()/2,0,loadedImage.getWidth()/2, loadedImage.getHeight());
+				// with several lectures only the half chosen by coverCrop is shown, if any
+				if (LectureAdapter.this.getCount() > 1
+						&& (coverCrop == COVER_CROP_LEFT || coverCrop == COVER_CROP_RIGHT)) {
+					// Keeps only one half, starting at x = 0 for the left half or x = width/2 for
+					// the right half, so the ratio is halved as well. The 800x400 cover becomes
+					// 400x400 with a ratio of 1.0.
+					int x = coverCrop == COVER_CROP_LEFT ? 0 : loadedImage.getWidth()/2;
+					bmp = Bitmap.createBitmap(loadedImage, x,0,loadedImage.getWidth()/2, loadedImage.getHeight());
 					holder.bgView.setRatio(ratio/2);
 				}else{
 					holder.bgView.setRatio(ratio);
